The native ad adapter's log cannot be trusted when an ad does not appear. A load callback that brings no ad is logged as loaded, although the listener hears of a failure. The load line omits the requested size. Calls that do nothing leave no trace: loading without a size, showing by activity, showing with no container or view, and impressions whose revenue is not forwarded. Destroying is silent too, and the platform code and message run into their labels. Each of these should be readable from the log, with ad behaviour and listener callbacks unchanged.

The worst problem is in c(). It writes onNativeAdLoaded as its first statement, before it asks adLoader for the instance. The comment below that line already says a() may return null and that the listener is then told the load failed. So in that case the log says loaded while the app reacts to a failure. Anyone comparing the two would look in the wrong place, and since this path never goes through e(), no failure line appears either.

The remedy is to fetch the instance first and then log what came back. With an instance, the line stays exactly as it is today, onNativeAdLoaded with the adId. Without one, it becomes onNativeAdLoadFail with a reason saying the loaded callback carried no ad instance. I reuse the name that e() already writes, so a search for failed loads finds both sorts, and the reason field tells them apart from the ones that carry an adError.

I considered logging at the point where the listener is told instead. That would put the loaded line after rendering, so if rendering threw, the log would no longer show that an ad had arrived. Logging straight after the fetch keeps that information and is still accurate about the outcome. It also leaves the listener calls untouched.

The load request has two weaknesses. Its line gives only the adId, yet width and height are the only things a caller chooses, and at least one caller passes a height of 0. It is also written after adLoader?.c(), so if the library ever answers within that call, the result would be logged ahead of the request. I write it before the request and add both sizes. For loadAdWithSize(720, 0) the present line ends at the adId; the new one continues with ->width=720->height=0.

Two overrides are deliberately inert: loadAd() and showAd(activity). Neither starts anything nor calls the listener, so someone who reaches the adapter through the general interface simply waits. Making them work would be a change of behaviour, and loadAd() has no size to request with anyway. One line each, naming the call that does work, is enough. Their comments call them empty, which stops being true, so the wording has to change as well.

showAd(container) is the subtler case. It does nothing when either the container or adView is null, and the listener is not told. A skipped call now says which of the two was missing: a null container with a rendered view gives ->hasContainer=false->hasAdView=true, where today there is nothing at all. When both are there, the call logs the value of isReady(). That matters because destroy() clears only nativeAdInstance, so a later showAd still adds the old view. The log then reads ready=false, which would explain a dead or blank ad. I only report this, since refusing to show would alter what callers get.

destroy() gets a line for the same reason, because a ready=false later on is hard to interpret without knowing when the instance went away. It has to be written before the release, while nativeAdInstance still says whether there was anything to drop. A second destroy() in a row therefore logs hadInstance=false, and the first logs true if an ad had loaded.

On an impression, the revenue map is built and forwarded only if AdManager has an adEventListener. If it does not, the impression is logged and the revenue quietly goes nowhere. An else branch on the existing condition covers it. The condition is also false when getInstance() returns null, so the reason names both possibilities rather than blaming the listener alone. I leave the revenue figures out of the log, because the gap is in knowing whether forwarding happened.

The failure line in e() is nearly right, but the last two labels lack the equals sign that code and message have. With a platform code of 1001 it prints ->platformCode1001, and with a null error it prints ->platformCodenull. Adding the sign gives ->platformCode=1001 and ->platformCode=null, which can be read and searched like the other fields. The only risk is a log filter that matches the old text; that still has to be checked, but it seems unlikely.

A test should pin the null instance case first: c() with a loader that returns null must produce a failure line and no loaded line, with onAdLoadFailed still called once. After that I would check that the request line precedes the result and carries both sizes, that showAd(null container) logs a skip without throwing, and that showAd after destroy() still adds the view while logging ready=false. The two inert overrides should log and leave the listener uncalled.

@@ -54,6 +54,11 @@
      * 广告销毁
      */
     override fun destroy() {
+        // Logged before the release, while it is still known whether there was anything to drop.
+        AdLogger.log(
+            "$TAG->onNativeAdDestroy->adId=$adId" +
+                    "->hadInstance=${nativeAdInstance != null}"
+        )
         // The rendered instance is released and dropped, so isReady() is false after this.
         nativeAdInstance?.h()
         nativeAdInstance = null
@@ -77,8 +82,8 @@
             "$TAG->onNativeAdLoadFail->adId=$adId" +
                     "->adError===>code=${error?.a()}" +
                     "->message=${error?.b()}" +
-                    "->platformCode${error?.d()}" +
-                    "->platformMSG${error?.e()}"
+                    "->platformCode=${error?.d()}" +
+                    "->platformMSG=${error?.e()}"
         )
     }
 
@@ -126,6 +131,12 @@
                 "segment_id" to adInfo?.y()
             )
             AdManager.getInstance()?.adEventListener?.onImpressionRevenue(map)
+        } else {
+            // The impression itself is logged above; this tells that its revenue went nowhere.
+            AdLogger.log(
+                "$TAG->onImpressionRevenueSkipped->adId=$adId" +
+                        "->reason=no AdManager or adEventListener"
+            )
         }
     }
 
@@ -160,23 +171,41 @@
         //设置广告宽高尺寸
         val map = mapOf("key_width" to width, "key_height" to height)
         adLoader?.e(map)
+        // Logged before the request, so that the result from c() or e() always comes after it.
+        AdLogger.log(
+            "$TAG->onNativeAdLoad~~->adId=$adId" +
+                    "->width=$width" +
+                    "->height=$height"
+        )
         //开始请求广告
         adLoader?.c()
-        AdLogger.log("$TAG->onNativeAdLoad~~->adId=$adId")
-    }
-
-
-    /**
-     * Left empty, so only loadAdWithSize() starts a request for this adapter.
-     */
-    override fun loadAd() {}
+    }
+
+
+    /**
+     * Only logs the call; loadAdWithSize() alone starts a request for this adapter.
+     */
+    override fun loadAd() {
+        AdLogger.log(
+            "$TAG->onNativeAdLoadIgnored->adId=$adId" +
+                    "->reason=no size given, use loadAdWithSize()"
+        )
+    }
 
     //信息流广告加载完成
     override fun c() {
-        AdLogger.log("$TAG->onNativeAdLoaded->adId=$adId")
         // a() may return null. adView is still created, but with nothing to render the listener
         // is told the load failed.
         nativeAdInstance = adLoader?.a()
+        // The log follows what the listener will be told; e() is not involved in this failure.
+        if (nativeAdInstance != null) {
+            AdLogger.log("$TAG->onNativeAdLoaded->adId=$adId")
+        } else {
+            AdLogger.log(
+                "$TAG->onNativeAdLoadFail->adId=$adId" +
+                        "->reason=loaded callback without an ad instance"
+            )
+        }
         // adView is created even when no instance came back; isReady() still stays false because
         // nativeAdInstance is null.
         adView = ATNativeAdView(context)
@@ -204,7 +233,18 @@
 
     //展示信息流广告
     override fun showAd(container: ViewGroup?) {
-        // Does nothing if either the container or adView is null, and the listener is not told.
+        // Shows nothing if either the container or adView is null; the listener is not told, so
+        // the log says which one was missing.
+        if (container == null || adView == null) {
+            AdLogger.log(
+                "$TAG->onNativeAdShowSkipped->adId=$adId" +
+                        "->hasContainer=${container != null}" +
+                        "->hasAdView=${adView != null}"
+            )
+        } else {
+            // adView outlives destroy(), so ready=false here means a released ad is being shown.
+            AdLogger.log("$TAG->onNativeAdShow->adId=$adId->ready=${isReady()}")
+        }
         container?.run {
             adView?.run {
                 //先清空父ViewGroup
@@ -217,10 +257,13 @@
     }
 
     /**
-     * Empty; a native ad is shown only through the ViewGroup overload.
+     * Only logs the call; a native ad is shown only through the ViewGroup overload.
      */
     override fun showAd(activity: Activity?) {
-
+        AdLogger.log(
+            "$TAG->onNativeAdShowSkipped->adId=$adId" +
+                    "->reason=native ad needs a ViewGroup, not an Activity"
+        )
     }
 
 }
